The connection round-trip test only confirms that a rename writes the new name, that the type filter finds a matching row and that a delete removes the row. It never checks that a rename sending only `dbName` keeps the stored URL, credentials, type, status and owner. It never checks that the type filter excludes a mismatch, or that a deleted connection disappears from the list and the data view form while other connections stay. A regression in any of these would pass silently. The edit and delete paths need assertions that pin this behaviour down.

The first test in this class walks one connection through its whole life. It creates it through `/a/connect/content/submit` with `dbId` 0, reads the row back with `queryForMap`, lists it with a name and type filter, views it, renames it by resubmitting with the existing id and only `dbName`, and then deletes it. Each step has at least one check. These checks are weaker than the comments around them claim.

The rename step is the clearest case. The comment says the resubmit renames in place and that only `dbName` is sent. The only assertion reads `db_name` back and compares it with `db + "x"`. A controller that rebuilt the whole entity from the request would null out the URL, username, password and type. It would probably also reset the status fields. It would still satisfy that assertion, because the name is the one field that was sent. The partial update is the behaviour the comment advertises, yet nothing enforces it. The rename step also does not check where the browser is sent afterwards. Creation and deletion both assert `redirectedUrl("/a/connect/list")`, but the edit submit asserts nothing at all.

The list step says filtering by name and type must match exactly this one row. It only proves that the right row is found. It does not prove the type takes part in the filter. If `dbType` were ignored, the name alone would still give a count of 1. The positive case alone cannot tell the two apart.

The delete step proves the row is gone from `share_datasource`. It does not look at what the user sees afterwards. The test never confirms that the list stops offering the connection, and it never confirms that the delete touched only the chosen id. With a single connection in the test, a delete that ignored `dbId`, or matched too broadly, would still pass.

I want to close these gaps without loosening anything that is there now. For the rename, the test already holds `row`, the map read right after creation. The simplest strong check reads the row again by id after the rename and compares the columns that were not sent against that snapshot. I do not compare them against the request values. The password, and possibly the URL, may be stored in a transformed form, and I do not want the test to depend on how they are stored. Comparing with the creation snapshot only asserts "unchanged", which is exactly what the comment promises.

The columns to compare follow the naming the test already relies on. `dbName` maps to `db_name`, and the map keys come back upper case, as `DB_STATUS`, `DB_RUNSTATUS`, `DB_CUSER` and `DB_ID` show. So the sent fields are probably stored as `DB_TYPE`, `DB_URL`, `DB_USERNAME` and `DB_PASSWORD`. I loop over those together with the three status and owner columns, and pass the column name as the assertion message so a failure names the field. `assertEquals(Object, Object, String)` is already available through the static import of `assertEquals`.

I also assert that no row with the old name remains. That catches a rename implemented as insert-plus-keep. The edit submit gets the same `redirectedUrl("/a/connect/list")` expectation that the other two submits already carry. I extend the comment to say so, because otherwise it would only describe half of what is checked.

For the filter, I add a negative case right after the positive one. I use the same `dbName` with `dbType` "1" instead of "3". The connection was created with type 3, so an exact type filter must give a count of 0L. The assertion reuses the fully qualified `org.hamcrest.Matchers.hasProperty` and `is` form the test already uses, so no import changes. Under the present lines a type-blind filter still yields `count` 1L for `dbName=db`. Under the new lines the request with `dbType=1` would then fail against `is(0L)`.

After the delete, I request the list again filtered by the new name `db + "x"`. I expect a count of 0L and a page that no longer contains `/a/connect/content/edit?dbId=` followed by the id. The filter keeps the page focused on this connection, because every `newDatabase()` name is unique. So other rows from other tests cannot make the negative string check flaky.

The "only the chosen connection" property needs two connections, so it belongs in a separate test instead of the round trip. The `connection(name, status)` helper already creates a row and returns its id as an int. `connectListTagOffersActiveConnections` shows that the row's name is what the data view form prints as `>name</option>`. The new test creates two active connections, `kept` and `dropped`. It first confirms that the form offers `dropped`, so the later negative check means something. It then deletes `dropped` by its id and expects the usual redirect. The `share_datasource` count for `droppedId` must be 0 and for `keptId` must be 1, and `kept` must still carry its name. Finally the form must still offer `kept` and must no longer mention `dropped`.

Take one example. Suppose the two connections get ids 7 and 8 and the delete is posted with `dbId=8`. The correct controller leaves count 0 for id 8 and count 1 for id 7, and the form shows only the option for `kept`. A controller that deleted every row owned by the admin would also pass today's single-connection test. In the new test it would leave count 0 for id 7 and fail.

There are a few edge cases. Status values are compared as whatever the driver returns, the same type on both reads, so there is no boxing mismatch. The existing `assertEquals(1, row.get("DB_STATUS"))` stays as it is. The new test reuses one admin session for all its requests, as the round-trip test does, and both requests to the data view form go through it. The string check for `dropped` uses the bare name and not the option markup, like the existing tag test. It therefore also fails if the name shows up anywhere else on the page.

Nothing outside this class depends on these tests, and no helper from the support class changes. Every call here — `loginAdmin`, `newDatabase`, `connection`, `jdbc.queryForMap`, `jdbc.queryForObject`, `redirectedUrl`, `model().attribute`, `not`, `containsString` — is already used in the file the same way. The only new local type is the `Map<String, Object>` for the re-read row, and `java.util.Map` is already imported. All existing assertions stay untouched. The changes only add expectations or add a case, so no check becomes looser.

@@ -44,15 +44,55 @@
         mvc.perform(get("/a/connect/list").session(s).param("dbName", db).param("dbType", "3"))
                 .andExpect(model().attribute("data", org.hamcrest.Matchers.hasProperty("count", org.hamcrest.Matchers.is(1L))))
                 .andExpect(content().string(containsString("/a/connect/content/edit?dbId=" + id)));
+        // The same name with another type matches nothing, so the type takes part in the filter too.
+        mvc.perform(get("/a/connect/list").session(s).param("dbName", db).param("dbType", "1"))
+                .andExpect(model().attribute("data", org.hamcrest.Matchers.hasProperty("count", org.hamcrest.Matchers.is(0L))));
         mvc.perform(get("/a/connect/content/view").session(s).param("dbId", id.toString()))
                 .andExpect(content().string(containsString("value=\"" + db + "\"")));
-        // Resubmitting with the existing dbId renames in place; only dbName is sent.
-        mvc.perform(post("/a/connect/content/submit").session(s).param("dbId", id.toString()).param("dbName", db + "x"));
+        // Resubmitting with the existing dbId renames in place and returns to the list; only dbName
+        // is sent.
+        mvc.perform(post("/a/connect/content/submit").session(s).param("dbId", id.toString()).param("dbName", db + "x"))
+                .andExpect(redirectedUrl("/a/connect/list"));
         assertEquals(db + "x", jdbc.queryForObject("select db_name from share_datasource where db_id = ?", String.class, id));
+        // Fields that were not sent keep the values stored at creation.
+        Map<String, Object> renamed = jdbc.queryForMap("select * from share_datasource where db_id = ?", id);
+        for (String column : new String[] { "DB_TYPE", "DB_URL", "DB_USERNAME", "DB_PASSWORD", "DB_STATUS", "DB_RUNSTATUS",
+                "DB_CUSER" }) {
+            assertEquals(row.get(column), renamed.get(column), column);
+        }
+        // The rename does not leave a row behind under the old name.
+        assertEquals(0, jdbc.queryForObject("select count(*) from share_datasource where db_name = ?", Integer.class, db));
         mvc.perform(post("/a/connect/content/delete").session(s).param("dbId", id.toString()))
                 .andExpect(redirectedUrl("/a/connect/list"));
         // Delete removes the row instead of marking it.
         assertEquals(0, jdbc.queryForObject("select count(*) from share_datasource where db_id = ?", Integer.class, id));
+        // The list no longer finds it under the new name nor offers its edit link.
+        mvc.perform(get("/a/connect/list").session(s).param("dbName", db + "x"))
+                .andExpect(model().attribute("data", org.hamcrest.Matchers.hasProperty("count", org.hamcrest.Matchers.is(0L))))
+                .andExpect(content().string(not(containsString("/a/connect/content/edit?dbId=" + id))));
+    }
+
+    /**
+     * Deleting one connection leaves the others stored and offered in the data view form.
+     */
+    @Test
+    void deleteRemovesOnlyTheChosenConnection() throws Exception {
+        MockHttpSession s = loginAdmin();
+        String kept = newDatabase();
+        String dropped = newDatabase();
+        int keptId = connection(kept, 1);
+        int droppedId = connection(dropped, 1);
+        // Both are active, so the form offers the one about to be deleted.
+        mvc.perform(get("/a/dataview/content/add").session(s))
+                .andExpect(content().string(containsString(">" + dropped + "</option>")));
+        mvc.perform(post("/a/connect/content/delete").session(s).param("dbId", "" + droppedId))
+                .andExpect(redirectedUrl("/a/connect/list"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from share_datasource where db_id = ?", Integer.class, droppedId));
+        assertEquals(1, jdbc.queryForObject("select count(*) from share_datasource where db_id = ?", Integer.class, keptId));
+        assertEquals(kept, jdbc.queryForObject("select db_name from share_datasource where db_id = ?", String.class, keptId));
+        mvc.perform(get("/a/dataview/content/add").session(s))
+                .andExpect(content().string(containsString(">" + kept + "</option>")))
+                .andExpect(content().string(not(containsString(dropped))));
     }
 
     @Test
